The onboarding wizard can show text in the wrong language. If the device language changes while the wizard is open, a page that already exists comes back with its old title and text, while pages opened afterwards use the new language. Every page should show its icon, title and text in the current language whenever its view is built. Pages restored from state saved before an app update must still show their content. Page order, wording, progress bar and analytics titles stay as they are. Code creating a page fragment may have to say which page it wants instead of passing finished text.

The adapter currently builds its `onboardingContent` list by calling `getString` for every title and text, so each `OnboardingContent` already holds finished strings. `createFragment` passes one of these objects to `newInstance`, and `intoBundle` copies the icon id and both strings into the fragment's arguments. From that moment the fragment carries text in whatever language was active when the adapter was constructed.

This matters because fragment arguments outlive the activity instance. When the activity is recreated, the fragment manager restores the fragments that existed, together with their arguments, and `FragmentStateAdapter` does not call `createFragment` again for them. The new adapter does call `getString` again, but the restored fragment never looks at that list. In `onCreateView` it calls `OnboardingContent.fromBundle(arguments)` and shows the stored strings.

Take an illustrative title resource that resolves to "About the test" in English and "Sobre la prueba" in Spanish. The wizard opens in English, so the first page's arguments hold `title` = "About the test". The device then switches to Spanish and the activity is recreated. Under the present lines `fromBundle` returns "About the test", so the page stays English. A page created after the switch gets its string from the new adapter and appears in Spanish, so the wizard mixes two languages.

The icon has a related weakness. `intoBundle` stores `icon` with `putInt`, and that value is a generated resource id. Such ids are stable only within one build, so state restored after an app update could point to a different drawable. The root cause is the same in both cases: the arguments store the result of a lookup when they should store the identity of the page.

I therefore want the arguments to say only which page the fragment represents. The set of pages is fixed and ordered, so an enum, `OnboardingPage`, fits it well. Each entry holds `iconRes`, `titleRes` and `textRes`, and `intoBundle` writes just the entry's `name` under the key `page`. The fragment turns that name back into an entry and resolves the strings through `requireContext()` when it builds its view, so the lookup always uses the configuration of the current activity.

With the same example, the first page's arguments hold `page` = "ABOUT_EXAM" and no text at all. After the switch to Spanish, `OnboardingPage.fromBundle` returns `ABOUT_EXAM`, and `content` calls `getString` on the recreated context. The title is now "Sobre la prueba", and the icon comes from the current value of `R.drawable.icon_onboarding_asvab` instead of a stored number.

One alternative is to keep the strings in the bundle and overwrite the arguments of restored fragments from the activity. That needs the activity to find the adapter's fragments and match each one to a position, which makes it depend on how the adapter manages them. Another is to store the page position. That is close to what I want, but a position changes meaning as soon as someone inserts or reorders a page, whereas an entry name keeps pointing at the same page.

I keep `OnboardingContent` as the resolved form of a page, with its constructor, `toString` and `fromBundle` intact. The binding code in the fragment then still reads `content.icon`, `content.title` and `content.text`, and only the source of `content` changes. Its `intoBundle` goes away, because writing resolved strings into arguments is exactly the habit that causes the problem. `newInstance` takes an `OnboardingPage` for the same reason.

Saved state from before an app update needs care. A fragment restored from it can have arguments with `drawableRes`, `title` and `text` but no `page`. If only the new key were read, that page would be blank, although the present lines show its text. So when `OnboardingPage.fromBundle` returns null, the fragment falls back to `OnboardingContent.fromBundle`, which reads the three older keys. Such a page keeps its stored language, because nothing in its arguments identifies the page, but its content is not lost.

The same fallback covers broken arguments. With null arguments, `OnboardingPage.fromBundle` returns null, and `OnboardingContent.fromBundle` then yields an icon of -1 and two empty strings, and logs the invalid content just as it does now. A `page` value that matches no entry takes the same route, because `find` returns null where `valueOf` would throw. I prefer this to showing the first page as a default, since that would hide the fault behind plausible but wrong content.

The activity also uses the content list directly. The progress bar maximum is `adapter.onboardingContent.size`, and both tutorial progress events read `title` from that list. The maximum can come from `adapter.itemCount`, which is the size of `pages` and is still 4. The events call `getString` on the page's `titleRes`, so they log the title in the activity's current language, as the freshly built list does today. The click listener still reads `currentItem` after the increment, so it still logs the page just shown: moving on from position 0 logs the title of position 1.

The order of the enum entries now defines the order of the wizard, so I keep the four entries in the sequence of the present list, each with the same icon, title and text resources. The comment explaining that `getString` works because the adapter is an inner class no longer applies, because the adapter resolves no strings. The file's opening comment also has to change, since it says that the icon, title and text travel in the arguments.

Outside the wizard nothing should notice. The activity that launches onboarding starts `OnboardingActivity` with an Intent that names only the class, and the existing start-up test compares only that class name. Any other code that calls `newInstance` with an `OnboardingContent` would have to pass a page instead. I think there is probably none, since the adapter is the natural caller, but it is worth a search before merging.

A test should pin down the language switch itself: start the wizard in one language, change the locale, recreate the activity, and check that the title and text of the restored page match the resources of the new language. Smaller tests can cover the bundles. Every `OnboardingPage` entry should survive `intoBundle` followed by `fromBundle`, an unknown name and a null bundle should both give null, and a fragment whose arguments hold only the three older keys should show the stored title and text. One more check on the order of the four entries would protect the sequence of the wizard.

@@ -2,13 +2,15 @@
  * Runs a four-page onboarding wizard in a ViewPager2 whose swiping is turned off, so pages change
  * only through the next/finish button and the back callback. A page-change callback keeps the
  * progress bar and the button style in step with the current page. A tap on the last page records
- * that onboarding was viewed and opens MainActivity. Each page fragment gets its icon, title and
- * text from an arguments Bundle written by OnboardingContent.intoBundle and read back by
- * fromBundle. A ViewModel flag stops the tutorial-start events from repeating when the activity is
- * recreated.
+ * that onboarding was viewed and opens MainActivity. The pages are the entries of OnboardingPage.
+ * The arguments Bundle of a page fragment only names its page; it is written by
+ * OnboardingPage.intoBundle and read back by fromBundle. The fragment looks up the icon, title and
+ * text each time it creates its view, so a restored page follows a change of language. A ViewModel
+ * flag stops the tutorial-start events from repeating when the activity is recreated.
  */
 package com.evvolin.usarec.asvab
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,7 +62,7 @@
         // The bar counts pages reached: with four pages max is 4, so page 0 shows 1 and the last
         // page fills the bar.
         binding.progressBar.setProgress(0, false)
-        binding.progressBar.max = adapter.onboardingContent.size
+        binding.progressBar.max = adapter.itemCount
         binding.pager.adapter = adapter
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -87,7 +89,7 @@
                 // This runs after the increment, so it logs the title of the page just shown; page
                 // 0 is logged separately at startup.
                 Analytics.Event.logTutorialProgress(
-                    adapter.onboardingContent[binding.pager.currentItem].title
+                    getString(adapter.pages[binding.pager.currentItem].titleRes)
                 )
             } else {
                 Analytics.Event.logTutorialEnd()
@@ -104,7 +106,7 @@
         // is recreated.
         if (!viewModel.hasLoggedPageZero) {
             Analytics.Event.logTutorialStart()
-            Analytics.Event.logTutorialProgress(adapter.onboardingContent[0].title)
+            Analytics.Event.logTutorialProgress(getString(adapter.pages[0].titleRes))
             viewModel.hasLoggedPageZero = true
         }
 
@@ -131,37 +133,16 @@
     private inner class ScreenSlidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
         /**
-         * The order of this list sets the page order, the item count and the progress bar maximum;
-         * getString works here because the adapter is an inner class of the activity.
+         * The pages in the order in which OnboardingPage declares them. No strings are resolved
+         * here; each fragment does that for itself when it creates its view.
          */
-        val onboardingContent = listOf(
-            OnboardingContent(
-                R.drawable.icon_onboarding_asvab,
-                getString(R.string.title_onboarding_about_asvab),
-                getString(R.string.text_onboarding_about_asvab)
-            ),
-            OnboardingContent(
-                R.drawable.icon_onboarding_challenge,
-                getString(R.string.title_onboarding_about_app),
-                getString(R.string.text_onboarding_about_app)
-            ),
-            OnboardingContent(
-                R.drawable.icon_onboarding_how,
-                getString(R.string.title_onboarding_about_details),
-                getString(R.string.text_onboarding_about_details)
-            ),
-            OnboardingContent(
-                R.drawable.icon_onboarding_final,
-                getString(R.string.title_onboarding_about_wrapup),
-                getString(R.string.text_onboarding_about_wrapup)
-            )
-        )
-
-        override fun getItemCount(): Int = onboardingContent.size
+        val pages = OnboardingPage.values().toList()
+
+        override fun getItemCount(): Int = pages.size
 
         override fun createFragment(position: Int): Fragment {
             // Positions run from 0 to itemCount - 1, so they index the list directly.
-            return OnboardingContentFragment.newInstance(onboardingContent[position])
+            return OnboardingContentFragment.newInstance(pages[position])
         }
     }
 
@@ -176,9 +157,13 @@
             // attachToRoot is false because the pager adds the returned view itself.
             binding = ViewOnboardingBinding.inflate(inflater, container, false)
 
-            // Arguments may be null; fromBundle then falls back to defaults and logs a problem
-            // rather than throwing.
-            val content = OnboardingContent.fromBundle(arguments)
+            // The strings are resolved against the current context, so a fragment restored after a
+            // language change shows the new language.
+            // Arguments that name no known page, or are null, go to OnboardingContent.fromBundle:
+            // it reads content stored in the older form, or else falls back to defaults and logs a
+            // problem rather than throwing.
+            val content = OnboardingPage.fromBundle(arguments)?.content(requireContext())
+                ?: OnboardingContent.fromBundle(arguments)
             binding.onboardingIcon.setImageResource(content.icon)
             binding.onboardingTitle.text = content.title
             binding.onboardingText.text = content.text
@@ -194,10 +179,10 @@
         }
 
         companion object {
-            fun newInstance(onboardingContent: OnboardingContent) =
+            fun newInstance(page: OnboardingPage) =
                 OnboardingContentFragment().apply {
                     arguments = Bundle().apply {
-                        onboardingContent.intoBundle(this)
+                        page.intoBundle(this)
                     }
                 }
         }
@@ -210,27 +195,88 @@
         var hasLoggedPageZero = false
     }
 
+    /**
+     * The pages of the wizard. The order of the entries sets the page order, the item count and the
+     * progress bar maximum.
+     *
+     * An entry holds resource ids only. Fragment arguments outlive the activity instance, so they
+     * must carry neither resolved strings, which would keep the old language, nor resource ids,
+     * which can change when the app is updated.
+     */
+    enum class OnboardingPage(
+        val iconRes: Int,
+        val titleRes: Int,
+        val textRes: Int
+    ) {
+        ABOUT_EXAM(
+            R.drawable.icon_onboarding_asvab,
+            R.string.title_onboarding_about_asvab,
+            R.string.text_onboarding_about_asvab
+        ),
+        ABOUT_APP(
+            R.drawable.icon_onboarding_challenge,
+            R.string.title_onboarding_about_app,
+            R.string.text_onboarding_about_app
+        ),
+        DETAILS(
+            R.drawable.icon_onboarding_how,
+            R.string.title_onboarding_about_details,
+            R.string.text_onboarding_about_details
+        ),
+        WRAPUP(
+            R.drawable.icon_onboarding_final,
+            R.string.title_onboarding_about_wrapup,
+            R.string.text_onboarding_about_wrapup
+        );
+
+        /**
+         * Resolves the strings in the language of the given context. The result is meant for
+         * immediate display and should not be stored.
+         */
+        fun content(context: Context): OnboardingContent {
+            return OnboardingContent(
+                icon = iconRes,
+                title = context.getString(titleRes),
+                text = context.getString(textRes)
+            )
+        }
+
+        /**
+         * Writes the entry name, not the ordinal, so saved arguments still mean the same page if
+         * the entries are reordered.
+         */
+        fun intoBundle(bundle: Bundle) {
+            bundle.putString(PAGE, name)
+        }
+
+        companion object {
+            private const val PAGE = "page"
+
+            /**
+             * Returns null if the bundle is null, names no page, or names one that does not exist.
+             */
+            fun fromBundle(bundle: Bundle?): OnboardingPage? {
+                val pageName = bundle?.getString(PAGE) ?: return null
+                return values().find { it.name == pageName }
+            }
+        }
+    }
+
+    /**
+     * The icon and the resolved strings of one page, ready for display.
+     */
     class OnboardingContent(
         val icon: Int,
         val title: String,
         val text: String
     ) {
-        /**
-         * The keys are shared with fromBundle, so the two must stay in sync.
-         */
-        fun intoBundle(bundle: Bundle) {
-            bundle.apply {
-                putInt(DRAWABLE_RES, icon)
-                putString(TITLE, title)
-                putString(TEXT, text)
-            }
-        }
-
         override fun toString(): String {
             return "OnboardingContent(icon=$icon, title='$title', text='$text')"
         }
 
         companion object {
+            // These keys are only read, never written: they occur in fragment arguments that were
+            // saved before an app update, when the arguments held the content itself.
             private const val DRAWABLE_RES = "drawableRes"
             private const val TITLE = "title"
             private const val TEXT = "text"
